A field's toggles can only name other fields one at a time. A choice that controls a whole block of inputs has to list every one of them under each value, and a field added later but left out of those lists simply stays on screen.

Let a field declare an optional "group" string, and let toggles name that group to show or hide all its members when the form is built. A field name still wins over a group with the same name, a field must not toggle itself through its own group, and forms that don't use groups must behave as they do now.

The linking step takes each selector, reads the names in `getValues` and makes those targets visible, then reads the names in `getOtherValues` and hides those targets unless the same selector has just shown them. Every name goes through `selectorsByKey`, which is filled with one entry per field name, so one name can reach at most one field. A name that matches no field is silently ignored. That is tolerant, but it also means a definition that tries to address a block of fields does nothing at all and gives no sign of it.

Take a "delivery" radio with toggles {"yes": ["address"], "no": ["pickup"]}, where "street" and "city" both carry "group": "address". Suppose the current value is "no", so that `getOtherValues` probably returns ["address"]. Today `selectorsByKey.get("address")` is null, the hide branch is skipped, and both inputs stay on screen. With groups resolved, the same name yields the two fields, neither is in `show`, and each gets `setVisibility(8)`. If the value is "yes", both get `setVisibility(0)` instead.

I want membership declared on the member, not in the toggles. The author adding a "zip" input then writes its group next to its type and priority, and every toggle that names the group picks it up. The alternative is a central table of groups, but that recreates the present problem: a second list that has to be kept in step with the fields. Expanding group names into field names before `setValueMap` is also possible, but members can come later in the JSON than the field that toggles them, so it would need another pass. By the time linking runs, every field has been registered, so resolving there needs no extra ordering.

A separate map, `selectorsByGroup`, holds the members. Putting groups into `selectorsByKey` would mix single fields with lists and let a group overwrite a field. Like the other two collections, it has to be created afresh at the start of `buildView`, otherwise a second build would go on toggling fields from the earlier form. Registration sits right after the field is stored by name, so only fields that really make it into the form become members. I test with `isNull`, which covers both a missing property and an explicit JSON null; with `has` alone, a null could end up as a group called "null".

Name clashes need a fixed rule. An existing form may already have a field called "address" that its toggles refer to, so the field lookup comes first and the group is consulted only when no field matches. A name that matches a field therefore gives exactly that one target, as now, and a name that matches neither gives an empty list, which leaves it ignored as before. The one way an existing form could change is if it already carries a "group" property and a toggle uses that same string without a matching field, which seems unlikely.

The awkward case is a controlling field that belongs to the group it toggles. Without care, a radio inside "address" that hides "address" would hide itself and leave the user nothing to switch back with. `findTargets` therefore takes the selector doing the toggling and leaves it out of the group result. A field that names itself directly keeps its present behaviour, since that is an explicit request.

Mixing groups and single fields falls out of the existing precedence. If a value shows "street" and another value lists the whole "address" group, "street" is already in `show`, so the hide loop passes over it and hides only the remaining members. The opposite mix works the same way, because group members are added to `show` individually.

`DailyScheduleFragment` and `FinancialConsentFragment` both hand a JSON string to `buildView`, and its signature stays as it is. A test should pin down the delivery example for both values, a field and a group sharing a name, a controller inside its own group, a shown member of an otherwise hidden group, a null "group", and a second build whose groups contain nothing from the first.

@@ -2,9 +2,10 @@
  * Builds a scrolling form from a JSON object keyed by field name. Each non-"meta" entry is turned
  * into a typed FormField. The field is given its priority as depth, its default as key, its
  * toggles map and its hint. The fields are sorted by depth and their visibilities linked before
- * their views are stacked into a vertical layout inside a ScrollView. The two lists share the
- * fields: selectors holds the sorted order, and selectorsByKey resolves the names used by toggles.
- * Both are rebuilt on each buildView call.
+ * their views are stacked into a vertical layout inside a ScrollView. A field may also carry an
+ * optional "group" string, and toggles can name that group to address all of its members at once.
+ * The three collections share the fields: selectors holds the sorted order, while selectorsByKey
+ * and selectorsByGroup resolve the names used by toggles. All are rebuilt on each buildView call.
  */
 package app;
 
@@ -32,6 +33,7 @@
     private static LinearLayout.LayoutParams MATCH_WRAP_PARAMS = new LinearLayout.LayoutParams(-1, -2);
     private LinearLayout contentLayout;
     private ArrayList<FormField> selectors;
+    private Map<String, ArrayList<FormField>> selectorsByGroup;
     private Map<String, FormField> selectorsByKey;
     private ScrollView scrollView;
     private LinearLayout wrapper;
@@ -43,6 +45,7 @@
     public final View buildView(String source) {
         this.selectors = new ArrayList<>();
         this.selectorsByKey = new HashMap<>();
+        this.selectorsByGroup = new HashMap<>();
         try {
             JSONObject sourceJSON = new JSONObject(source);
             JSONArray keys = sourceJSON.names();
@@ -73,6 +76,14 @@
                             }
                             this.selectors.add(selector);
                             this.selectorsByKey.put(fieldName, selector);
+                            // isNull also covers a missing "group".
+                            if (!fieldJSON.isNull("group")) {
+                                String groupName = fieldJSON.getString("group");
+                                if (!this.selectorsByGroup.containsKey(groupName)) {
+                                    this.selectorsByGroup.put(groupName, new ArrayList<FormField>());
+                                }
+                                this.selectorsByGroup.get(groupName).add(selector);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -152,25 +163,37 @@
             ArrayList<FormField> show = new ArrayList<>();
             ArrayList<String> showOn = selector.getValues();
             for (int j = 0; j < showOn.size(); j++) {
-                String key = showOn.get(j);
-                // Names that match no built field are ignored.
-                if (this.selectorsByKey.get(key) != null) {
-                    FormField linkedSelector = this.selectorsByKey.get(key);
+                // Names that match no built field or group are ignored.
+                for (FormField linkedSelector : findTargets(showOn.get(j), selector)) {
                     show.add(linkedSelector);
                     linkedSelector.setVisibility(0);
                 }
             }
             ArrayList<String> hideOn = selector.getOtherValues();
             for (int j2 = 0; j2 < hideOn.size(); j2++) {
-                String key2 = hideOn.get(j2);
-                if (this.selectorsByKey.get(key2) != null) {
-                    FormField linkedSelector2 = this.selectorsByKey.get(key2);
+                for (FormField linkedSelector2 : findTargets(hideOn.get(j2), selector)) {
                     if (!show.contains(linkedSelector2)) {
                         linkedSelector2.setVisibility(8);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a name from a toggles list to the fields it addresses. A field name wins over a
+     * group of the same name. The toggling field is left out of its own group, so it cannot hide
+     * itself that way.
+     */
+    private ArrayList<FormField> findTargets(String name, FormField source) {
+        ArrayList<FormField> targets = new ArrayList<>();
+        if (this.selectorsByKey.get(name) != null) {
+            targets.add(this.selectorsByKey.get(name));
+        } else if (this.selectorsByGroup.get(name) != null) {
+            targets.addAll(this.selectorsByGroup.get(name));
+            targets.remove(source);
+        }
+        return targets;
     }
 
     /**
